The music detail screen reads every downloaded lyric file as UTF-8. Many lyric files, especially Chinese ones, are saved in GBK or as UTF-16 with a byte order mark, and those show up as garbled text under the song title. The lyric file's encoding should be worked out from its content: honour a byte order mark if there is one, keep UTF-8 when the bytes are valid UTF-8, and otherwise use a legacy fallback encoding. The fallback should default to GBK and be changeable by the screen. Files that display correctly today must keep displaying the same way.

Today the lyric observer's onLrcReadStop builds a File from the path it receives and calls mMusicDetailActivity.onLrcReadSuccssed(lrcFile, "utf-8"). The comment above that call states the current rule plainly: the lyric file is always read as UTF-8. Nothing looks at the bytes. A lyric saved in GBK, which is very common for Chinese songs and fits the Chinese labels in this class, is decoded as UTF-8, and most non-ASCII characters turn into replacement characters. A UTF-16 file with a byte order mark comes out even worse, with a NUL between every ASCII character.

The encoding decision belongs in the controller. It is the piece that receives the path, and it already picks the charset string. The activity only consumes the pair it is given, so I can leave the onLrcReadSuccssed signature and the activity untouched and just pass a better charset name. That keeps the change inside the controller's existing role of connecting the lyric reader to the screen.

For detection I use three steps in a fixed order. First I check for a byte order mark. EF BB BF means UTF-8, and I return the same "utf-8" string used today so those files behave exactly as before. FF FE or FE FF means UTF-16, and I return "UTF-16" rather than one of the endian-specific names. The platform's UTF-16 decoder reads the mark, picks the byte order from it, and drops the mark, so no stray U+FEFF ends up at the start of the first lyric line. Second, when there is no mark, I run the head of the file through a strict UTF-8 CharsetDecoder that reports malformed and unmappable input. If the bytes decode cleanly the answer is UTF-8. Third, anything else falls back to a configurable legacy charset that defaults to GBK.

I considered trying the fallback decoder as well and only choosing GBK when it decodes cleanly. GBK accepts nearly any byte sequence, though, so that check would tell me almost nothing and would cost a second pass. The UTF-8 check is the one that actually discriminates: random legacy multibyte text is very unlikely to form valid UTF-8 sequences. Pure ASCII is valid UTF-8, so ASCII-only lyric files keep the current "utf-8" answer. That matters for the requirement that correct files stay correct.

Take a concrete input. The line "[00:01.00]你好" saved as GBK has the bytes C4 E3 BA C3 after the ASCII timestamp. With the current code it is read as UTF-8 and the two characters come out garbled. With the new code the strict decoder sees C4, which is a two-byte lead byte, followed by E3, which is not a continuation byte, and reports a malformed error. The controller then passes "GBK" and the line reads correctly. The same text saved as UTF-8 is E4 BD A0 E5 A5 BD, which decodes cleanly, so "utf-8" is passed exactly as today.

Reading the head needs care. I size the buffer to the smaller of the file length and a 64 KB cap. Lyric files are almost always far below that, so in practice the whole file is checked. A small loop fills the buffer, because a single InputStream.read may return fewer bytes than requested, and the stream is closed in a finally block. If the file is longer than the cap, the cut can land in the middle of a multibyte sequence. So I pass endOfInput as false in that case. An incomplete trailing sequence is then treated as underflow rather than as an error, and a genuinely UTF-8 file is not misclassified because of where the buffer ends. When the whole file fits, endOfInput is true, and a truncated sequence at the real end of the file counts as malformed, which is correct.

The output buffer for the decode is a CharBuffer of the same length as the input. UTF-8 never yields more chars than bytes. Even a four-byte sequence becomes only two chars as a surrogate pair. So the decode cannot stop with overflow before it has seen every byte, and the result can only be underflow or an error.

For failure cases I keep today's behaviour. If the file cannot be opened or read, I log it through Logcat with the class tag and return "utf-8", which is exactly what the activity receives now. A path to a missing file gives a length of 0 from File.length(). Opening the stream then throws FileNotFoundException, and that goes down the same path. An existing empty file produces zero bytes, which the strict decoder accepts, so that case also stays "utf-8".

The fallback should be settable, because not every device's library is Chinese. A screen serving, for example, Cyrillic or Shift-JIS content would want a different legacy charset. I add a package-private setter next to the other commands the activity already calls on the controller. An empty name resets to the GBK default. A name that Charset.isSupported rejects is ignored and logged, so a bad value can never make the activity try to decode with a charset that does not exist. Charset.isSupported throws IllegalCharsetNameException, which is an IllegalArgumentException, for syntactically illegal names, so I catch that and treat it as unsupported. The activity does not call the setter today, so the default applies and nothing about construction or release changes.

The new constants sit beside the existing deviceMode field. The "utf-8" literal becomes a named default that both the byte order mark branch and the clean-UTF-8 branch return, so the string the activity receives for UTF-8 files is character for character the same as before. The inline comment in onLrcReadStop that says the file is always read as UTF-8 becomes false, so I rewrite it to describe the three-step rule. I also extend the class header sentence about the lyric read, so it says the observer works out the encoding before handing the file on.

Threading is worth a thought. onLrcReadStop already hands a file to the activity, and the activity presumably reads all of it to fill lrcView, so reading up to 64 KB once more on the same thread does not change the cost profile in any meaningful way. I do not touch the release ordering or the observer registration. The existing behaviour around mMusicDetailActivity after release stays as it is, since that is a separate concern from encoding.

One limitation I accept: if a file is valid UTF-8 in its first 64 KB but broken further on, it is still classified as UTF-8. That is the same answer the code gives today, so nothing regresses. A larger cap would only cost memory for the rare oversized lyric file.

Tests should pin down the classification on small temporary files. An ASCII-only file and a UTF-8 Chinese file should both give "utf-8". A file starting with EF BB BF should give "utf-8". Files starting with FF FE and with FE FF should give "UTF-16". GBK bytes such as C4 E3 BA C3 should give "GBK" by default, and after setLrcFallbackCharset("Big5") they should give "Big5". A nonexistent path should give "utf-8". An empty name passed to the setter should restore GBK, and an illegal name such as "no such charset!" should leave the previous value in place. One more case matters: a valid UTF-8 file longer than the cap, whose cut point falls inside a three-byte character, must still come out as "utf-8".

@@ -3,7 +3,8 @@
  * reader and the BluetoothClient. The constructor registers three listeners and release removes
  * them. In between, playback events are forwarded to the activity's update methods, and the
  * activity's commands are forwarded to PlayControlImpl. A title change in mode 1 starts a lyric
- * read whose file path returns through the lyric observer. The last device mode is stored so the
+ * read whose file path returns through the lyric observer, which works out the file's encoding
+ * before handing it to the activity. The last device mode is stored so the
  * screen reacts only when the mode changes.
  */
 package com.vellenia.aimate.music.detail;
@@ -24,6 +25,15 @@
 import com.vellenia.aimate.playcontroller.PlayControlImpl;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 import java.util.Date;
 
 public class MusicDetailController {
@@ -38,6 +48,24 @@
      * Starts at -1 so the first mode report counts as a change, assuming modes are never negative.
      */
     private int deviceMode;
+
+    /**
+     * Charset passed for lyric files that are marked or valid as UTF-8, and when reading fails.
+     */
+    private static final String DEFAULT_LRC_CHARSET = "utf-8";
+
+    /**
+     * Charset used for lyric files that are not valid UTF-8 unless another one is configured.
+     */
+    private static final String DEFAULT_LRC_FALLBACK_CHARSET = "GBK";
+
+    /**
+     * Upper bound on the bytes inspected when guessing a lyric file's encoding.
+     */
+    private static final int MAX_LRC_SNIFF_BYTES = 64 * 1024;
+
+    private String lrcFallbackCharset = DEFAULT_LRC_FALLBACK_CHARSET;
+
     public MusicDetailController(MusicDetailActivity activity) {
         tag = getClass().getSimpleName();
         this.deviceMode = -1;
@@ -70,6 +98,28 @@
 
     void adjustVolume(int volume) {
         PlayControlImpl.getInstance().setVolume(volume);
+    }
+
+    /**
+     * Sets the charset used for lyric files that carry no byte order mark and are not valid
+     * UTF-8. An empty name restores the default; an illegal or unsupported name is ignored.
+     */
+    void setLrcFallbackCharset(String charsetName) {
+        if (TextUtils.isEmpty(charsetName)) {
+            lrcFallbackCharset = DEFAULT_LRC_FALLBACK_CHARSET;
+            return;
+        }
+        boolean supported;
+        try {
+            supported = Charset.isSupported(charsetName);
+        } catch (IllegalArgumentException e) {
+            supported = false;
+        }
+        if (supported) {
+            lrcFallbackCharset = charsetName;
+        } else {
+            Logcat.e(tag, "unsupported lrc charset: " + charsetName);
+        }
     }
 
     /**
@@ -214,8 +264,10 @@
         @Override
         public void onLrcReadStop(String lrcFilePath) {
             File lrcFile = new File(lrcFilePath);
-            // The lyric file is always read as UTF-8.
-            mMusicDetailActivity.onLrcReadSuccssed(lrcFile, "utf-8");
+            // The encoding is guessed from the file's bytes: a byte order mark wins, valid UTF-8
+            // stays UTF-8 and anything else is read with the fallback charset.
+            String charset = detectLrcCharset(lrcFile);
+            mMusicDetailActivity.onLrcReadSuccssed(lrcFile, charset);
 
         }
 
@@ -226,6 +278,70 @@
 
 
     };
+
+    /**
+     * Guesses the charset of a lyric file. A UTF-8 or UTF-16 byte order mark decides directly.
+     * Without one, the head of the file is checked as strict UTF-8 and the fallback charset is
+     * chosen if that check fails. Read errors keep the UTF-8 default.
+     */
+    private String detectLrcCharset(File lrcFile) {
+        long fileLength = lrcFile.length();
+        byte[] head = new byte[(int) Math.min(fileLength, MAX_LRC_SNIFF_BYTES)];
+        int length;
+        try {
+            length = readLrcHead(lrcFile, head);
+        } catch (IOException e) {
+            Logcat.e(tag, "detectLrcCharset failed: " + e.getMessage());
+            return DEFAULT_LRC_CHARSET;
+        }
+        if (length >= 3 && (head[0] & 0xFF) == 0xEF && (head[1] & 0xFF) == 0xBB
+                && (head[2] & 0xFF) == 0xBF) {
+            return DEFAULT_LRC_CHARSET;
+        }
+        if (length >= 2 && (((head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xFE)
+                || ((head[0] & 0xFF) == 0xFE && (head[1] & 0xFF) == 0xFF))) {
+            // the UTF-16 decoder reads the byte order mark itself and skips it
+            return "UTF-16";
+        }
+        // a cut inside a multibyte sequence is not an error when the file goes on
+        boolean truncated = fileLength > length;
+        if (isValidUtf8(head, length, !truncated)) {
+            return DEFAULT_LRC_CHARSET;
+        }
+        return lrcFallbackCharset;
+    }
+
+    /**
+     * Fills the buffer from the start of the file and returns the number of bytes read.
+     */
+    private int readLrcHead(File file, byte[] buffer) throws IOException {
+        InputStream in = new FileInputStream(file);
+        try {
+            int total = 0;
+            while (total < buffer.length) {
+                int read = in.read(buffer, total, buffer.length - total);
+                if (read < 0) {
+                    break;
+                }
+                total += read;
+            }
+            return total;
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Returns true when the first length bytes decode as UTF-8 without any malformed sequence.
+     */
+    private boolean isValidUtf8(byte[] bytes, int length, boolean endOfInput) {
+        CharsetDecoder decoder = Charset.forName("UTF-8").newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        CoderResult result = decoder.decode(ByteBuffer.wrap(bytes, 0, length),
+                CharBuffer.allocate(length), endOfInput);
+        return !result.isError();
+    }
 
     /**
      * Maps the six known play modes to their icons. Any other value leaves the result at 0.
